The page previews on the watermark screen only lay out properly when the window is roomy. In a window narrower than 300 dp, such as a small split-screen pane, the screen fails instead of showing previews. In a short window a preview keeps its full width but loses height, so it no longer has the proportions of a page. The neighbouring previews also hang lower than the current one, although their top edges are meant to line up. Previews should fit the space the pager really has, keep their proportions and stay centred, with top edges level while swiping. Roomy windows should keep today's page size.

The pager gets its horizontal geometry from two values: a fixed `pageWidth` of 300 dp and a `screenWidth` read from `LocalConfiguration`. The side padding is `(screenWidth - pageWidth) / 2`, which centres a page as long as the screen is at least 300 dp wide and the pager spans the whole screen. Nothing in the code enforces either condition, and the height is a separate fixed 396 dp.

The first condition fails in narrow windows. With a `screenWidthDp` of 250, the padding is (250 - 300) / 2 = -25 dp. Compose requires content padding to be non-negative, so the value is rejected, either when `PaddingValues` is built or when the pager is measured, depending on the Compose version. In both cases the exception comes from the UI and not from the PDF, so the user loses the whole screen because of a layout calculation.

The second condition is less dramatic but still wrong. The screen width is not the pager's width if anything around the pager takes horizontal space, such as window insets. If the screen is 800 dp wide and the pager gets 752 dp, the padding is 250 dp where 226 dp would centre the page, so the page sits 24 dp too far towards the end. The width that matters is the one the enclosing box receives.

Height has a similar problem. `Modifier.height(396.dp)` is limited by the incoming constraints, and the box around the pager is weighted, so it only gets what the rest of the column leaves. If that is 200 dp, each page gets a slot 300 dp wide and 200 dp high, which is landscape-shaped instead of the intended 300 by 396. This probably also happens whenever the keyboard shrinks the window, which is exactly when someone is typing and wants to see the preview.

The third fault is in the page transform. The `graphicsLayer` block scales a distant page to 0.95 and shifts it up by half the height lost to that scale, so that the top edges stay aligned. A separate `Modifier.scale` then shrinks the content again, to 0.9, around its own centre. The shift knows nothing about this second scale. For a 396 dp page one full step away, the shift is 9.9 dp, but the combined scale is 0.855 and the top edge really drops by 28.71 dp. The neighbour therefore hangs 18.81 dp lower than the current page.

I want all of the sizing to start from the space that is really available, so `BoxWithConstraints` replaces the `Box` and supplies `maxWidth` and `maxHeight`. Clamping the padding at zero would be the smallest fix and would stop the failure. However, a 300 dp page in a 250 dp window would still overflow, the padding would still depend on the screen width, and short windows would still distort the slot. The clamp is useful only as a last safeguard.

The calculation goes into `fitPreviewPage`, a plain function from available width and height to a `PreviewPageLayout`. It takes the smallest of 1, the width ratio and the height ratio, and applies that one factor to both sides of the 300 by 396 page. Using a single factor keeps the proportions, and capping it at 1 means previews never grow beyond the size they have now. The side padding is then half of the width that remains.

For the 250 dp window with ample height, the factor is 250 / 300, so the page becomes 250 by 330 dp and the padding is 0. For a box 400 dp wide and 200 dp high, the factor is 200 / 396, so the page is about 151.5 by 200 dp with roughly 124 dp of padding on each side. For a box 400 dp wide and at least 396 dp high, the factor is 1 and the result is 300 by 396 dp with 50 dp of padding, the same as today.

Very small heights need a limit. Without one, a box that is nearly closed would give pages of almost no width, and the pager would compose a long row of them at once, each probably rendering a PDF page. I therefore stop shrinking at a quarter of the design size, which is 75 by 99 dp. In a box shorter than 99 dp the slot is limited by the constraints again, as it is today, and such a box is too small for a useful preview anyway. The padding is also clamped at zero, which covers widths under 75 dp and the tiny negative values that floating-point rounding can produce when the page fills the width exactly.

For the transform, I combine the two scales into one layer instead of adding a correction for the second scale. `placePreviewPage` computes how near the page is to the current one, multiplies the two interpolated scales and derives `translationY` from the product. The sizes users see stay as they are: 1 for the settled page, 0.92625 at half a step and 0.855 at a full step. The alpha range from 0.8 to 1 is unchanged too. Only the vertical position of shrunken pages moves, because the shift now matches the whole scale.

With a single layer, the pager offset is read only inside the `graphicsLayer` block. The present `Modifier.scale` argument reads `currentPageOffsetFraction` while the page content is being composed, so a swipe keeps invalidating that composition. That is not the reason for this change, but it is another argument against keeping two separate scales.

One consequence deserves attention: in short, wide windows the smaller pages leave room for more neighbours, so more of them are composed together than before. I accept this because the alternative is a distorted preview, and the lower limit on the factor keeps the number modest. `WatermarkPageView` also has to be checked in a small slot. It receives the modifier and probably follows the constraints it is given, but any fixed size inside it for the watermark text would look relatively larger on a reduced page.

Tests should cover `fitPreviewPage` directly, since it needs no UI. A 400 by 600 dp space must give 300 by 396 dp with 50 dp of padding. A 250 by 600 dp space must give 250 by 330 dp with zero padding, within a small tolerance. A 400 by 200 dp space must keep the 300 to 396 ratio and a height of 200 dp. A 50 by 20 dp space must give the 75 by 99 dp minimum with padding that is not negative.

The transform is worth a UI check with at least two pages loaded: once the pager has settled, the drawn top edge of the neighbour should match that of the current page. It is also worth resizing the window across the 300 dp boundary in both directions, because that is where the present code goes from working to failing.

@@ -12,7 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -43,14 +43,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.math.MathUtils
 import dagger.hilt.EntryPoints
@@ -65,6 +65,65 @@
 import pdf.scanner.editor.cam.render.PdfiumRenderer
 import pdf.scanner.editor.storage.entity.PdfEntity
 import kotlin.math.abs
+
+// The size a preview page has whenever the window leaves enough room for it.
+private val PREVIEW_PAGE_WIDTH = 300.dp
+private val PREVIEW_PAGE_HEIGHT = 396.dp
+
+// Pages stop shrinking at this share of their full size. Otherwise a nearly closed pager would
+// compose a long row of tiny pages at once.
+private const val MIN_PREVIEW_PAGE_SCALE = 0.25f
+
+/**
+ * Size of one preview page and the padding on each side of the pager that centres it. The padding
+ * is never negative, because the pager does not accept negative content padding.
+ */
+internal data class PreviewPageLayout(
+    val pageWidth: Dp,
+    val pageHeight: Dp,
+    val sidePadding: Dp
+)
+
+/**
+ * Fits a preview page into the space the pager really has. Width and height shrink by the same
+ * factor, so the page keeps its proportions, and it never grows beyond its full size.
+ *
+ * A space of 400 x 600 dp gives a 300 x 396 dp page with 50 dp on each side. A space of
+ * 250 x 600 dp gives a 250 x 330 dp page with no side padding.
+ */
+internal fun fitPreviewPage(availableWidth: Dp, availableHeight: Dp): PreviewPageLayout {
+    val fit = minOf(
+        1f,
+        availableWidth / PREVIEW_PAGE_WIDTH,
+        availableHeight / PREVIEW_PAGE_HEIGHT
+    ).coerceAtLeast(MIN_PREVIEW_PAGE_SCALE)
+    val pageWidth = PREVIEW_PAGE_WIDTH * fit
+
+    return PreviewPageLayout(
+        pageWidth = pageWidth,
+        pageHeight = PREVIEW_PAGE_HEIGHT * fit,
+        // Rounding can make the page a hair wider than the space, hence the lower bound.
+        sidePadding = ((availableWidth - pageWidth) / 2).coerceAtLeast(0.dp)
+    )
+}
+
+/**
+ * Fades and shrinks a page the further it is from the current one. pageOffset is the signed
+ * distance in pages and is 0 for the settled current page.
+ */
+private fun GraphicsLayerScope.placePreviewPage(pageOffset: Float) {
+    // 1 for the current page, 0 for a page a full step or more away.
+    val nearness = 1f - abs(pageOffset).coerceIn(0f, 1f)
+    alpha = MathUtils.lerp(0.8f, 1f, nearness)
+    // A page a full step away ends at 0.95 × 0.9 = 0.855 of full size.
+    val scale = MathUtils.lerp(0.95f, 1f, nearness) * MathUtils.lerp(0.9f, 1f, nearness)
+    scaleX = scale
+    scaleY = scale
+    // The layer scales around its centre, so shifting up by half the lost height keeps the top
+    // edges aligned. The shift has to use the whole scale, so no other scale may be applied to
+    // the page. For a 400 px page at scale 0.855 the shift is (400 - 342) / 2 = 29 px upward.
+    translationY = -(size.height - size.height * scale) / 2
+}
 
 /**
  * backCallback is wired straight to the app bar arrow. setWatermarkCallback gets the field's
@@ -128,8 +187,6 @@
     // The pager reads this count lambda again, so it grows from 0 to the page count once the list
     // is set.
     val wPagerState = rememberPagerState { pages.value.size }
-    val pageWidth = 300.dp
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val watermarkText = remember {
         mutableStateOf(context.getString(R.string.confidential))
     }
@@ -162,51 +219,28 @@
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
 
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 val dp = 16.dp
-                // The side padding centres one fixed-width page. On a 400 dp screen each side gets
-                // (400 - 300) / 2 = 50 dp, which leaves the neighbours peeking past the 16 dp
-                // spacing.
-                val paddingDp = (screenWidth - pageWidth) / 2
+                // Measured from this box rather than from the screen, so insets, split screen and
+                // an open keyboard are all accounted for.
+                val pageLayout = fitPreviewPage(maxWidth, maxHeight)
                 HorizontalPager(
                     state = wPagerState,
-                    modifier = Modifier.height(396.dp),
-                    contentPadding = PaddingValues(start = paddingDp, end = paddingDp),
-                    pageSize = PageSize.Fixed(pageWidth),
+                    modifier = Modifier.height(pageLayout.pageHeight),
+                    contentPadding = PaddingValues(start = pageLayout.sidePadding, end = pageLayout.sidePadding),
+                    pageSize = PageSize.Fixed(pageLayout.pageWidth),
                     pageSpacing = dp,
                 ) { page ->
                     WatermarkPageView(
                         Modifier
                             .graphicsLayer {
-                                // Fade and shrink pages the further they are from the current one
-                                val pageOffset = abs(wPagerState.currentPage - page + wPagerState.currentPageOffsetFraction)
-                                // The offset is 0 for the settled current page and grows by 1 per
-                                // page of distance. After clamping and inverting, the current page
-                                // gets alpha 1 and a page half a swipe away (offset 0.5) gets
-                                // lerp(0.8, 1, 0.5) = 0.9.
-                                alpha = MathUtils.lerp(0.8f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
-                                // The Modifier.scale below multiplies with this scale, so a page a
-                                // full step away ends at 0.95 × 0.9 ≈ 0.855 of full size.
-                                val scale = MathUtils.lerp(0.95f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
-                                // The layer scales around its centre, so shifting up by half the
-                                // lost height keeps the top edges aligned. For a 400 px page at
-                                // scale 0.95 the shift is (400 - 380) / 2 = 10 px upward.
-                                translationY = -(size.height - size.height * scale) / 2
-                                scaleX = scale
-                                scaleY = scale
-                            }
-                            .scale(
-                                MathUtils.lerp(
-                                    0.9f,
-                                    1f,
-                                    1f - abs(wPagerState.currentPage - page + wPagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
-                                )
-                            ),
+                                placePreviewPage(wPagerState.currentPage - page + wPagerState.currentPageOffsetFraction)
+                            },
                         pages.value[page],
                         watermarkText.value
                     )
